The route screen tests only cover one fixed trip: one starting point, one destination and one address. Two behaviours the screen promises are not actually checked. The comment says a tap with no map app installed "starts nothing", but nothing asserts that. And nothing proves the origin is read afresh each time a screen starts. Please widen the tests so a second destination is requested and handed to the map app with its own encoded name, and so two screens started after different points each ask from their own origin.

Every case goes through `route()`. It fixes the point with `ParkLatLng.build(30.8943, 120.0865)` and starts `RouteActivity` with one hard-coded destination: 30.8702, 120.0935, "红旗路". The assertions then compare against exactly those literals. That leaves a blind spot. A screen that ignored its intent extras and used the familiar values some other way would still pass. So would a screen that encoded only this one name correctly. With a single data point the tests cannot tell "uses what it was given" apart from "happens to produce these values".

The first step is to give the helper parameters for origin, destination and address. The existing `route()` then becomes a one-line delegate that passes the same literals. That keeps both current tests byte-for-byte equivalent in what they start and check. I prefer this to copying the helper body into each new test. The comment about `ParkLatLng.build` having to run before `start()` belongs in one place, and the parameterised helper is where it stays true.

The navigation test builds a `PackageInfo` for "com.autonavi.minimap" and installs it through the shadow package manager inline. A second navigation test needs the same three lines plus the explanatory comment, so I move them into a small `installAmap(a)` helper. The existing test keeps the same order: first a tap with nothing installed, then the install, then a second tap.

Right after the uninstalled tap, the test's comment claims the tap "only shows a toast and starts nothing". Only the toast is asserted today. Robolectric's `shadowOf(a).getNextStartedActivity()` returns null when no activity was started. Asserting that with `assertNull` turns the comment into a check, and that needs one new static import. It does not interfere with the later `next(a)`. Nothing is queued at that point, so nothing is consumed.

The new destination test uses 30.8567, 120.1012 and "人民路", keeping the origin of the existing case. Under the current lines this input cannot even be expressed. Under the new helper, the shadow's `to.get(0)` must report 30.8567 / 120.1012 and the end label must read "终点：人民路". Once the map app is installed, the data string must contain "&dlat=30.8567&dlon=120.1012&dname=%E4%BA%BA%E6%B0%91%E8%B7%AF". I worked that encoding out from UTF-8: 人 is E4 BA BA, 民 is E6 B0 91, and 路 is E8 B7 AF, which matches the tail of the existing 红旗路 expectation. Both coordinates survive `Double.toString` unchanged, which fits the existing note that coordinates appear as written in the start intent.

The second new test targets the ordering the helper's comment describes. I start one screen from 30.8943, 120.0865, then call `ParkLatLng.build(30.9120, 120.0700)` through the helper and start another. If the screen reads the point while starting, `from` should then hold two entries: entry 0 keeps 30.8943 and entry 1 reports 30.9120 / 120.0700. If the origin were cached somewhere on first use, entry 1 would repeat the first point and the test would fail.

This relies on two assumptions. `MapShadows.ShadowAMapNavi.from` is probably a list, since the tests already index it with `get(0)`. It is probably reset between tests, because both existing tests read `get(0)` as their own request. Asserting `size()` equal to 2 also pins that each start issues exactly one route request, which the current cases never state.

The added assertions only sharpen what is covered. No existing check is dropped or loosened, and the first test's expectations are unchanged because `route()` still passes the same five values.

@@ -7,6 +7,7 @@
 package com.lanlatro.epark.pub.huzhou.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,23 @@
 public class RouteActivityTest extends AppTest {
 
     private RouteActivity route() {
+        return route(30.8943, 120.0865, 30.8702, 120.0935, "红旗路");
+    }
+
+    private RouteActivity route(double fromLat, double fromLng, double endLat, double endLng, String endAddr) {
         // Sets the point the screen reads as the route's origin; it has to run before start()
         // because the request is made while the screen starts.
-        ParkLatLng.build(30.8943, 120.0865);
-        Intent i = new Intent().putExtra("endlatitude", 30.8702).putExtra("endlongitude", 120.0935).putExtra("endaddr", "红旗路");
+        ParkLatLng.build(fromLat, fromLng);
+        Intent i = new Intent().putExtra("endlatitude", endLat).putExtra("endlongitude", endLng).putExtra("endaddr", endAddr);
         return start(RouteActivity.class, i);
+    }
+
+    private void installAmap(RouteActivity a) {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        // Registering the package with the shadow package manager is enough for the screen to
+        // treat the app as installed.
+        shadowOf(a.getPackageManager()).installPackage(amap);
     }
 
     @Test
@@ -51,12 +64,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.map_gaode).performClick();
         // With no map app installed, the tap only shows a toast and starts nothing.
         assertEquals("未安装该地图", lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        // Registering the package with the shadow package manager is enough for the screen to
-        // treat the app as installed.
-        shadowOf(a.getPackageManager()).installPackage(amap);
+        installAmap(a);
         click(a, R.id.route_navview);
         ShadowDialog.getLatestDialog().findViewById(R.id.map_gaode).performClick();
         Intent nav = next(a);
@@ -66,4 +76,30 @@
         // appear as written in the start intent.
         assertTrue(nav.getDataString(), nav.getDataString().contains("&dlat=30.8702&dlon=120.0935&dname=%E7%BA%A2%E6%97%97%E8%B7%AF"));
     }
+
+    @Test
+    public void anotherDestinationIsRequestedAndHandedOnAsGiven() {
+        RouteActivity a = route(30.8943, 120.0865, 30.8567, 120.1012, "人民路");
+        assertEquals(30.8567, MapShadows.ShadowAMapNavi.to.get(0).getLatitude(), 1e-9);
+        assertEquals(120.1012, MapShadows.ShadowAMapNavi.to.get(0).getLongitude(), 1e-9);
+        assertEquals("终点：人民路", text(a, R.id.route_end_addr));
+
+        installAmap(a);
+        click(a, R.id.route_navview);
+        ShadowDialog.getLatestDialog().findViewById(R.id.map_gaode).performClick();
+        Intent nav = next(a);
+        assertEquals("com.autonavi.minimap", nav.getPackage());
+        assertTrue(nav.getDataString(), nav.getDataString().contains("&dlat=30.8567&dlon=120.1012&dname=%E4%BA%BA%E6%B0%91%E8%B7%AF"));
+    }
+
+    @Test
+    public void eachScreenAsksFromThePointCurrentWhenItStarts() {
+        route();
+        route(30.9120, 120.0700, 30.8702, 120.0935, "红旗路");
+        // one request per started screen, each from the point set just before it
+        assertEquals(2, MapShadows.ShadowAMapNavi.from.size());
+        assertEquals(30.8943, MapShadows.ShadowAMapNavi.from.get(0).getLatitude(), 1e-9);
+        assertEquals(30.9120, MapShadows.ShadowAMapNavi.from.get(1).getLatitude(), 1e-9);
+        assertEquals(120.0700, MapShadows.ShadowAMapNavi.from.get(1).getLongitude(), 1e-9);
+    }
 }
